SpanQueryWrapper is a thin class whose only content of its own is three highlight tags, yet that is hard to see. In SpansWrapper the tag members are mixed with plain forwarding of the iteration calls, members that never change after construction look mutable, the missing tool tip is spelled out in more than one constructor, and toString is a long run of appends. Please simplify it so that tagging and forwarding are clearly apart and each default is stated once. Callers must notice nothing: same constructors, accessors, iteration behaviour and text.

The job here is small: take a span query, remember a type, an id and an optional tool tip, and hand those on with the spans. What the code shows is less clear than that. SpansWrapper holds the wrapped Spans beside type and id, and its doc, end, next, skipTo, start and getSpans come before getType. Someone who wants to know what the wrapper adds to a Lucene Spans first has to read past everything it does not add.

The cause is that one class does two unrelated things. Five methods only relay the iteration, and getSpans hands out the same wrapped object. None of those six touches a tag, and getType touches no position. The comment that doc, start, end, next and skipTo all delegate has to list the methods by name, which suggests that the group wants a place of its own.

I move the forwarding into a small nested base class that owns the wrapped Spans, and let SpansWrapper extend it. SpansWrapper then declares only its tags, passes the Spans up through super(spans), and starts its methods with getType. The base class is private and abstract, because it is an arrangement inside this file and not something other code should build on.

The more obvious target is the set of tags itself, since type, id and tool tip exist both on the query and on the spans. I consider bundling them into one value object and decide against it. In SpansWrapper the toolTip field is protected, so a subclass or a class in the same package may read it directly, and it would have to stay beside the bundle. That leaves two homes for one value, which is worse than today.

The query side gives a second reason. SpanQueryWrapper declares a serialVersionUID of 1L, and Lucene queries are serializable, so its private fields are part of a serialized form. Replacing three of them with one object while the version number stays the same would let an older stream load with its tags missing. Probably nobody stores these objects, but a readability change should not depend on that guess. I keep the names and types of all four fields.

What I can do there is say which fields are fixed. The inner query, the type and the tool tip are set at construction, and the id is the one tag with a setter. Marking the first three final and giving the id a short comment makes that rule visible and lets the compiler hold it. The setter has to stay, because Summarizer calls setId(queryCount) on the wrapper it has just obtained. Final does not alter the serialized form, and default deserialization can still fill such fields.

In SpansWrapper, type and id have only getters, so they become final as well, and so does the wrapped Spans in its new home. I leave toolTip there as it is. Because it is protected, a subclass may assign it today, and making it final would stop such a class compiling. The difference looks a little uneven, but the visibility of the field explains it.

The constructors need only a small correction. The two-argument form passes 0 and null straight to the full constructor, and the three-argument form passes null again. If the shortest one supplies just its id of 0 and calls the three-argument one, the absent tool tip is decided in a single place. For new SpanQueryWrapper(q, HighlightType.Facet) the present path arrives at id 0 and a null tool tip in one step. The new path arrives at the same values in two. The three-argument form also gets a one-line comment that it uses no tool tip.

toString creates a StringBuilder, appends seven pieces and returns the result, although nothing in it is conditional. One concatenation expresses the same thing and shows the shape of the text at a glance. Take an inner query that prints as body:lucene, type QueryTerm and id 3. Assuming the type prints as its name, both versions return SpanQueryWrapper[body:lucene,Type=QueryTerm,ID=3]. A null type prints as null either way, since append and string concatenation treat null alike. The tool tip stays out of the text, as the comment above the method says.

Iteration should be just as unaffected. Suppose the wrapped Spans stands at document 7 with start 2 and end 4. Today the wrapper answers 7, 2 and 4 by asking the wrapped object each time, and the inherited methods ask it in the same way. A call to skipTo(9) still goes to the inner object with 9 and returns its boolean, and an IOException from next or skipTo still reaches the caller untouched. No position is copied anywhere, so the two cannot drift apart.

The aliasing of getSpans matters too. It returns the wrapped instance and not a copy, so advancing that instance also moves the wrapper. I carry the method and its warning into the base class together. Leaving getSpans behind in SpansWrapper would require a second reference to the Spans or an accessor on the base, and either would bring back part of the clutter I am trying to remove.

A public class that extends a private nested one deserves a moment's thought. The inherited methods are public, so code elsewhere can still call them on a SpansWrapper without naming the base type. HighlightSpans casts the top of its queue to SpanQueryWrapper.SpansWrapper, and that cast keeps working because the class keeps its name and its nesting. SpansWrapper also remains a Spans, now through its parent, and its public four-argument constructor keeps its signature.

Tests should pin what must not move. One can compare the exact toString text for a chosen type and id, with a tool tip set to show that it is left out. Another can build a SpansWrapper over a stub Spans and check that all five iteration calls reach it, that getSpans returns the very same object, and that the three tag getters return what the constructor received. A last one can check that the two-argument query constructor still yields id 0 and no tool tip on the spans it produces.

@@ -23,18 +23,23 @@
 	
 	private static final long serialVersionUID = 1L;
 
-	private SpanQuery spanQuery;
-	private HighlightType type;
+	private final SpanQuery spanQuery;
+	private final HighlightType type;
+	private final String toolTip;
+	
+	/** The only tag that can change after construction, see {@link #setId(int)}. */
 	private int id;
-	private String toolTip;
 	
 	/**
 	 * Uses id 0 and no tool tip.
 	 */
 	public SpanQueryWrapper(SpanQuery spanQuery, HighlightType type) {
-		this(spanQuery, type, 0, null);
+		this(spanQuery, type, 0);
 	}
 	
+	/**
+	 * Uses no tool tip.
+	 */
 	public SpanQueryWrapper(SpanQuery spanQuery, HighlightType type, int id) {
 		this(spanQuery, type, id, null);
 	}
@@ -64,15 +69,8 @@
 	 * The tool tip is left out of this text; only the inner query, type and id appear.
 	 */
 	public String toString(String field) {
-		StringBuilder buffer = new StringBuilder();
-		buffer.append("SpanQueryWrapper[");
-		buffer.append(spanQuery.toString(field));
-		buffer.append(",Type=");
-		buffer.append(type);
-		buffer.append(",ID=");
-		buffer.append(id);
-		buffer.append("]");
-		return buffer.toString();
+		return "SpanQueryWrapper[" + spanQuery.toString(field)
+			+ ",Type=" + type + ",ID=" + id + "]";
 	}
 	
 	public void setId(int id) {
@@ -80,53 +78,54 @@
 	}
 	
 	/**
+	 * Forwards all iteration calls to the wrapped Spans, so the position is held only there.
+	 * Knows nothing about highlighting.
+	 */
+	private abstract static class ForwardingSpans implements Spans {
+		
+		private final Spans spans;
+		
+		ForwardingSpans(Spans spans) {
+			this.spans = spans;
+		}
+		
+		public int doc() { return spans.doc(); }
+		
+		public int start() { return spans.start(); }
+		
+		public int end() { return spans.end(); }
+		
+		public boolean next() throws IOException { return spans.next(); }
+		
+		public boolean skipTo(int target) throws IOException { return spans.skipTo(target); }
+		
+		/**
+		 * Returns the wrapped instance itself, so advancing it also moves this wrapper.
+		 */
+		public Spans getSpans() { return spans; }
+	}
+	
+	/**
 	 * Class to wrap the Lucene Spans class so that the {@link Summarizer}
-	 * can determine how to highlight the span
-	 *
+	 * can determine how to highlight the span. The iteration is inherited;
+	 * only the tags are added here.
 	 */
-	public static class SpansWrapper implements Spans {
+	public static class SpansWrapper extends ForwardingSpans {
 		
-		private Spans spans;
+		private final HighlightType type;
 		
-		private HighlightType type;
-		
-		private int id;
+		private final int id;
 		
 		//an optional tool tip
 		protected String toolTip;
 		
 		public SpansWrapper(Spans spans, HighlightType type, int id, String toolTip) {
-			this.spans = spans;
+			super(spans);
 			this.type = type;
 			this.id = id;
 			this.toolTip = toolTip;
 		}
 
-		/**
-		 * doc, start, end, next and skipTo all delegate, so the position is held only by the
-		 * wrapped Spans.
-		 */
-		public int doc() { return spans.doc(); }
-		
-		public int end() { return spans.end(); }
-		
-		public boolean next()
-		throws IOException {
-			return spans.next();
-		}
-		
-		public boolean skipTo(int target)
-		throws IOException {
-			return spans.skipTo(target);
-		}
-		
-		public int start() { return spans.start(); }
-		
-		/**
-		 * Returns the wrapped instance itself, so advancing it also moves this wrapper.
-		 */
-		public Spans getSpans() { return spans; }
-		
 		public HighlightType getType() { return type; }
 		
 		public int getId() { return id; }
